Reading a number back out of a CursorInput only works when the caller guesses the exact wrapper that happens to be stored. An input made with new CursorInput(5) holds an Integer, so getCurrentDouble() throws IncorrectDataTypeException even though 5.0 is the obvious answer. The same happens for values copied from a ValueCursor, where the caller cannot know the stored type. The numeric getters should accept any stored number and return it in the requested type whenever this can be done without loss. They should still reject values that would be rounded or truncated, and values that are not numbers.

Today each numeric getter (getCurrentDouble, getCurrentFloat, getCurrentInteger, getCurrentShort) casts getCurrentValue() to exactly one wrapper class and turns the ClassCastException into IncorrectDataTypeException. The source type NUMBER_SOURCE covers four wrappers at once. The int, short, float and double constructors and setters each store a different one, and setCurrentValue accepts Short, Integer, Float or Double. So whether a read succeeds depends on which constructor or setter ran, not on the value. The comment in getCurrentDouble says as much: new CursorInput(5) holds an Integer, and asking for a double throws.

This is worst for inputs built from a ValueCursor. synchronize() copies whatever the cursor currently holds through setCurrentValue. Under VALUE_SOURCE, verifySourceType lets every supported class through, so the stored wrapper can change from one synchronize to the next. A caller has no sensible way to pick the right getter. Inputs like these are handed to createCursor in the cursor managers, so the values are meant to be read generically.

What I want is for every numeric getter to look at the stored value as a number and convert it to the requested type when the conversion is exact. A conversion that would change the value still throws IncorrectDataTypeException, because a silent rounding of a cursor input is worse than an error. Non-numeric values (String, Date, Boolean) keep throwing IncorrectDataTypeException exactly as they do now through the failed cast.

The key observation is that every wrapper setCurrentValue can store converts to double without loss. Short and Integer fit in a double's 53-bit mantissa, and Float widens exactly. So a single private helper can fetch the value, reject anything that is not a Number, and return its doubleValue(). getCurrentDouble then just returns that helper's result. A Double input gives back the same value as today, and the other three wrappers now succeed too.

For the narrower targets I check the round trip from that double. getCurrentFloat casts the double to float and compares the float, promoted back to double, with the original. If they differ, precision or range was lost and I throw. NaN needs special handling, because NaN compares unequal to itself. A stored Float.NaN or Double.NaN would otherwise be rejected, so NaN is allowed through unchanged. Infinities survive the round trip by themselves.

For getCurrentInteger and getCurrentShort I use a second helper that takes the inclusive bounds of the target type as doubles. It throws unless the number equals Math.rint of itself and lies within those bounds. The getter then casts the returned double to int or short. NaN fails the rint comparison, infinities pass it but fail the bounds check, and -0.0 casts to 0. Passing Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE as doubles is exact, so the bounds are not off by one.

I considered simply calling intValue(), shortValue() and so on on the Number. That is shorter, but Number's conversions truncate and wrap. A stored 40000 would come back from getCurrentShort as -25536, and 2.7 would come back from getCurrentInteger as 2. That replaces a loud failure with a wrong value, which is the opposite of what the class's type checking stands for. I also considered branching on each wrapper class and converting pairwise, but going through double covers all sixteen combinations with one rule and two small checks.

Null deserves care. Today a null stored value passes the cast and then fails with a NullPointerException when it is unboxed, and the comment in getCurrentBoolean states that this holds for the other primitive getters too. I keep that. The helper only throws IncorrectDataTypeException for a non-null value that is not a Number. A null then reaches the doubleValue() call and raises NullPointerException as before, so that comment stays true. I add a short note in the helper so nobody "fixes" it into a different exception by accident.

Two examples. With new CursorInput(5), getCurrentDouble() today throws IncorrectDataTypeException, because the Integer cannot be cast to Double. With the new lines it returns 5.0, and getCurrentFloat() returns 5.0f. With new CursorInput(40000), getCurrentShort() throws today because of the cast, and it still throws afterwards, now because 40000 exceeds Short.MAX_VALUE. A new CursorInput(7.0) answers getCurrentShort() with 7 and getCurrentInteger() with 7, where both used to throw. A new CursorInput(2.5) still throws for both integral getters. new CursorInput(0.1) throws for getCurrentFloat, since 0.1f is not the same value as the double 0.1. A new CursorInput(16777217) also throws for getCurrentFloat, because the nearest float is 16777216.

Nothing that works today changes its result. Every call that succeeded before read a wrapper of exactly the requested type, and the conversion from that type to double and back is the identity. So the same value is returned. The only difference a caller notices is that some calls which threw IncorrectDataTypeException now return a value. getCurrentBoolean, getCurrentDate, getCurrentString, getCurrentValue and all setters are untouched, and the stored value is never rewritten by a read, so getCurrentValue still reports the original wrapper.

I need to remove the comment in getCurrentDouble that promises an exception for Integer inputs, since it becomes false. Each getter's Javadoc gets a sentence explaining that stored numbers are converted when exact and that IncorrectDataTypeException is thrown otherwise. I also extend the class comment with a short paragraph on the rule, because it is the behaviour callers of NUMBER_SOURCE and VALUE_SOURCE inputs will rely on.

The helpers go next to the other private helpers, after _setSourceType, and stay private so the public surface does not grow. They use only Math.rint, Double.isNaN and the wrapper constants from the standard library, so no import is needed. The casts from double to int and short are safe once the range check has passed. The code follows the file's existing style: two-space indentation, braces on their own lines for methods, and IncorrectDataTypeException as the single failure signal.

A test should pin down the cross-type successes: an int input read as double and float, a whole-valued double read as int and short, and a short input read through every numeric getter. It should also pin down the rejections. These are a fractional double read as int, an out-of-range int read as short, an int above 2^24 that is not representable read as float, and a double like 0.1 read as float. NaN and the infinities need their own cases: NaN survives as double and float but fails the integral getters, and infinity fails the integral getters. A string or boolean input must still throw IncorrectDataTypeException from every numeric getter. An input built from a ValueCursor whose current value is null is hard to construct, because synchronize rejects null. So the null-unboxing behaviour is best covered by reasoning rather than by a test, unless a subclass can be used to return null from getCurrentValue.

Edge cases around -0.0 and the exact type bounds are worth one assertion each. A double of -32768.0 read as short must return Short.MIN_VALUE, and 2147483647.0 read as int must return Integer.MAX_VALUE. Both confirm that the inclusive bound comparison is right.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * A CursorInput acts as an input element for controlling the creation of a Cursor.
+ * </p>
+ * <p>
+ * The numeric getters accept any stored number, whichever wrapper holds it, and return it in the
+ * requested type when the conversion is exact. A value that would be rounded, truncated or out of
+ * range for the requested type, or a value that is not a number, raises
+ * IncorrectDataTypeException.
  * </p>
  */
 public class CursorInput
@@ -110,6 +116,33 @@
   }
 
   /**
+   * Gets the current value as a double, whichever numeric wrapper holds it. Every wrapper that
+   * setCurrentValue accepts (Short, Integer, Float and Double) converts to double exactly.
+   */
+  private double _getCurrentNumber()
+  {
+    Object value = getCurrentValue();
+    if (value != null && !(value instanceof Number)) {
+      throw new IncorrectDataTypeException();
+    }
+    // A null value fails here with NullPointerException, as in the other primitive getters.
+    return ((Number)value).doubleValue();
+  }
+
+  /**
+   * Gets the current value as a whole number within the given inclusive bounds, or throws
+   * IncorrectDataTypeException if it has a fractional part, is NaN or lies outside the bounds.
+   */
+  private double _getCurrentWholeNumber(double min, double max)
+  {
+    double number = _getCurrentNumber();
+    if (number != Math.rint(number) || number < min || number > max) {
+      throw new IncorrectDataTypeException();
+    }
+    return number;
+  }
+
+  /**
    * Gets the current boolean value for this CursorInput
    * 
    * @return the current boolean value
@@ -145,67 +178,59 @@
   /**
    * Get the current double value for this CursorInput
    * 
+   * Any stored number is returned, since every numeric wrapper converts to double exactly. An
+   * input made with new CursorInput(5) therefore returns 5.0.
+   *
    * @return the current double value
    */
   public double getCurrentDouble()
   {
-    // The stored wrapper must be exactly Double. An input made with new CursorInput(5) holds an
-    // Integer, so this throws IncorrectDataTypeException rather than returning 5.0.
-    Double obj = null;
-    try {
-    obj = (Double)getCurrentValue();
-    } catch(ClassCastException e) {
-      throw new IncorrectDataTypeException();
-    }
-    return obj.doubleValue();
+    return _getCurrentNumber();
   }
 
   /**
    * Get the current float value for this CursorInput
    * 
+   * Any stored number is returned if a float represents it exactly; otherwise
+   * IncorrectDataTypeException is thrown.
+   *
    * @return the current float value
    */
   public float getCurrentFloat()
   {
-    Float obj = null; 
-    try {   
-    obj = (Float)getCurrentValue();
-    }catch(ClassCastException e) {
-      throw new IncorrectDataTypeException();
-    }
-    return obj.floatValue();
+    double number = _getCurrentNumber();
+    float result = (float)number;
+    // NaN never compares equal to itself, so it is let through explicitly.
+    if (result != number && !Double.isNaN(number)) {
+      throw new IncorrectDataTypeException();
+    }
+    return result;
   }
 
   /**
    * Get the current integer value for this CursorInput
    * 
+   * Any stored number is returned if it is a whole number within the int range; otherwise
+   * IncorrectDataTypeException is thrown.
+   *
    * @return the current integer value
    */
   public int getCurrentInteger()
   {
-    Integer obj = null;
-    try {
-    obj = (Integer)getCurrentValue();
-    } catch (ClassCastException e) {
-      throw new IncorrectDataTypeException();
-    }
-    return obj.intValue();
+    return (int)_getCurrentWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   /**
    * Get the current short value for this CursorInput
    * 
+   * Any stored number is returned if it is a whole number within the short range; otherwise
+   * IncorrectDataTypeException is thrown.
+   *
    * @return the current short value
    */
   public short getCurrentShort()
   {
-    Short obj = null;
-    try {
-      obj = (Short)getCurrentValue();
-    }catch(ClassCastException e) {
-      throw new IncorrectDataTypeException();
-    }
-    return obj.shortValue();
+    return (short)_getCurrentWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   /**
